The playback feature checks compare the device's capability word against bare hex numbers, and nothing in the code says which feature each bit stands for. The V2 event time piece bit is written out in two separate checks, and the fallback word 1 is written out for a missing key and again for a missing store, so a correction to one copy can miss the other. Please make each capability bit and the fallback word identifiable and defined in a single place. Every check must keep returning what it returns today, and the log messages must not change.

I start by checking whether any of these checks returns a wrong answer, because expressions like `localStorage and 0x10000 != 0` look suspicious to anyone used to Java or C. In Kotlin a named infix function such as `and` binds tighter than `!=`, so the expression means `(localStorage and 0x10000) != 0`, which is what is intended. The event time piece check combines two such tests with `||`, and that also groups correctly. So there is no wrong result to fix, and the real weakness is that the code is easy to break.

That weakness has two parts. The first is duplication: 0x10000000 is tested in `isSupportEventTimePiece` and again in `isSupportEventTimePieceV2`, and the fallback 1 is both the default passed to `getIntValue` and the last expression of the `run` block. If someone corrects only one copy, the two event checks can contradict each other, or a missing key can behave differently from a missing store. The second is that the masks are anonymous. To learn which bits are already taken, a maintainer has to read every method body and convert literals such as 2 and 0x3c00 in their head.

I want the bits collected in the companion object next to `TAG`, as private constants named after the features the methods ask about. The combined event mask should be built from its two parts with `or`, which Kotlin accepts in a `const val`, so the V2 bit has one definition and the rule that V2 implies time piece support is expressed once. That rule is deliberate according to the present comment, so I keep it and move its explanation to the combined mask. The high-speed mask stays a single constant, because nothing here says what its four bits mean individually, and inventing four names would be guesswork.

The test itself goes into a small private extension, `hasAny`, which returns true when at least one bit of the mask is set. The name matters, since two of the masks contain more than one bit and a reader could otherwise assume that all of them are required. It also puts the infix precedence question in one line instead of six comparisons. An enum of features would be the heavier alternative, but the public methods already serve as the feature list, so it would add a second one for no gain.

A word of 0x10000000 shows that the event checks keep their results. Today the first half of `isSupportEventTimePiece` gives 0, the second half gives 0x10000000, and the method returns true, as does the V2 check. With the combined mask 0x12000000 the single `and` gives 0x10000000, so both methods still return true. For 0x2000000 the general check is true and the V2 check is false, before and after.

The fallback word is the other case to verify. The value 1 shares no bit with 2, 0x3c00, 0x10000, 0x2000000 or 0x10000000, so all five checks are false today and remain false. A word of 3 still enables download, because 3 and 2 have bit value 2 in common, and 0x800 still enables high speed, because one bit of 0x3c00 is enough. I compare with `!= 0` rather than `> 0`, so the helper would also work for a mask that uses the sign bit.

Callers should need no change. `BinocularSubCamPlaybackModel` constructs the repository with a `devId` and calls the five `isSupport` methods, whose names, parameters and return types stay as they are. The new constants and the helper are private. The `localStorage` key, the error message for a missing store and the info messages keep their exact text, and each method still reads the word once per call.

A test should pin down the mapping from bits to answers. For each of 2, 0x400, 0x800, 0x1000, 0x2000, 0x10000, 0x2000000 and 0x10000000 stored alone, it should assert all five results, so that a mistyped constant shows up as a wrong true or a wrong false. It should also cover the missing key and the missing store, both of which must give false everywhere. `SPHelper` is reached statically, so such a test probably needs a mocked or Android-backed preference store.

@@ -16,25 +16,42 @@
 class CamLocalStorageRepository(val devId: String) : BaseRepository() {
     companion object {
         private const val TAG = "CameraPlaybackConfigRep"
+
+        // Word used when the store or the key is missing. It sets none of the bits below.
+        private const val DEFAULT_LOCAL_STORAGE = 1
+
+        // Bits of the local storage capability word
+        private const val FLAG_DOWNLOAD = 0x2
+        private const val FLAG_DELETE_BY_DAY = 0x10000
+        private const val FLAG_EVENT_TIME_PIECE = 0x2000000
+        private const val FLAG_EVENT_TIME_PIECE_V2 = 0x10000000
+
+        // Four adjacent bits, from 0x400 to 0x2000. Any one of them is enough.
+        private const val MASK_HIGH_SPEED = 0x3c00
+
+        // A device that reports only V2 also counts as supporting time pieces.
+        private const val MASK_ANY_EVENT_TIME_PIECE =
+            FLAG_EVENT_TIME_PIECE or FLAG_EVENT_TIME_PIECE_V2
     }
 
     // Bit flags of the device's local storage capability, default 1
     private fun getLocalStorage(): Int {
         // The default 1 covers a missing key, and the run block covers getSp returning null,
         // logging an error in that case.
-        return SPHelper.getSpHelper().getSp(devId)?.getIntValue("localStorage", 1) ?: run {
+        return SPHelper.getSpHelper().getSp(devId)
+            ?.getIntValue("localStorage", DEFAULT_LOCAL_STORAGE) ?: run {
             L.e(TAG, "getLocalStorage: getSp Failed byDevId:$devId")
-            1
+            DEFAULT_LOCAL_STORAGE
         }
     }
+
+    // True if at least one bit of the mask is set in this capability word
+    private fun Int.hasAny(mask: Int): Boolean = (this and mask) != 0
 
     //是否支持事件分段
     fun isSupportEventTimePiece(): Boolean {
         val localStorage = getLocalStorage()
-        // True if either bit is set. Because of this, any device that reports V2 also counts as
-        // supporting time pieces. For example, 0x10000000 makes both checks true.
-        return (localStorage and 0x2000000 != 0
-                || localStorage and 0x10000000 != 0).apply {
+        return localStorage.hasAny(MASK_ANY_EVENT_TIME_PIECE).apply {
             L.i(TAG, " isSupportEventTimePiece =$this localStorage=$localStorage")
         }
     }
@@ -42,30 +59,27 @@
     //isSupportEventTimePieceV2支持V2 版本接口
     fun isSupportEventTimePieceV2(): Boolean {
         val localStorage = getLocalStorage()
-        return (localStorage and 0x10000000 != 0).apply {
+        return localStorage.hasAny(FLAG_EVENT_TIME_PIECE_V2).apply {
             L.i(TAG, " isSupportEventTimePieceV2 =$this localStorage=$localStorage")
         }
     }
 
     //是否支持倍速播放
     fun isSupportHighSpeed(): Boolean {
-        // 0x3c00 masks four adjacent bits, from 0x400 to 0x2000, and any one of them is enough:
-        // 0x800 gives true, while the default 1 gives false.
-        return getLocalStorage() and 0x3c00 != 0
+        return getLocalStorage().hasAny(MASK_HIGH_SPEED)
     }
 
     //是否支持按天删除
     fun isSupportDeleteByDay(): Boolean {
         val localStorage = getLocalStorage()
         L.i(TAG, " isSupportDeleteByDay localStorage=$localStorage")
-        return localStorage and 0x10000 != 0
+        return localStorage.hasAny(FLAG_DELETE_BY_DAY)
     }
 
     //是否支持下载功能
     fun isSupportDownload(): Boolean {
         val localStorage = getLocalStorage()
         L.i(TAG, " isSupportDownload localStorage=$localStorage")
-        // Tests bit value 2: a word of 3 gives true and the default 1 gives false.
-        return localStorage and 2 != 0
+        return localStorage.hasAny(FLAG_DOWNLOAD)
     }
 }
